The Attribute constructor's documentation says the class name may be "one of the primitives", but primitive names do not work. An attribute created as ("count", "int", "5") keeps the String "5" instead of an Integer, so callers that cast the value fail. Primitive type names should convert their text the same way their wrapper classes do, both on construction and in changeValueString.

Every non-null value an Attribute receives through its constructor or through changeValueString goes through calculateValue. That method returns java.lang.String text untouched. For any other type it calls Class.forName(typeName), then looks for a valueOf(String) whose return type name equals typeName, then for a public String constructor. A primitive name such as "int" or "double" fails at the first step, because Class.forName does not resolve primitive names. The catch block then returns the raw text. The current comment even admits this. The stored value ends up as a String while className says "int", which contradicts the constructor's javadoc. It also breaks anything downstream that casts the value, for example a caller doing (Long) a.getValue(). It also makes convertNumericToTimestamp treat the value as an unknown type and replace it with the default.

Resolving the class through the primitive's own Class object, such as Integer.TYPE, would not help. Primitive classes have no valueOf or constructors, and hasAssignableReturnType compares return type names exactly, so int.class would never match Integer.valueOf. The simplest fix that keeps the existing lookup rules intact is to translate a primitive name into its wrapper class name before the lookup. I will use that wrapper name both for Class.forName and for the valueOf and constructor searches, so "int" finds Integer.valueOf(String) returning java.lang.Integer. I will write the mapping as a small private static helper with a chain of equality checks for the eight primitive names. Any other name passes through unchanged. That way "java.lang.Integer", "java.math.BigDecimal" and every existing type behave exactly as before. The className field itself is not touched, so getClassName, asDelimitedString and toXml still report "int".

There are a few edge cases. "char" maps to java.lang.Character, which has neither valueOf(String) nor a String constructor. It therefore still falls back to the text, just as "java.lang.Character" already does. Unparseable text for a numeric primitive, such as "abc" with "int", makes Integer.valueOf throw. The existing catch turns that into the raw text, matching today's behaviour for "java.lang.Integer". "boolean" goes through Boolean.valueOf(String), so "true" in any case gives Boolean.TRUE and anything else gives Boolean.FALSE. "void" is not mapped, so it still fails at Class.forName and keeps the text. The comment above calculateValue must be rewritten, because its claim about "int" becomes false.

Here are two examples. Today new Attribute("count", "int", "5") stores the String "5". Afterwards it stores Integer 5, and getClassName still returns "int". Today new Attribute("ratio", "double", "1.5") stores the String "1.5". Afterwards it stores Double 1.5. Calling changeValueString("INT", "7") on the first attribute matches case-insensitively, as before, and now stores Integer 7 instead of the text.

A test should pin down several cases. Each of the numeric primitives and "boolean" should yield the wrapper type with the parsed value. "char" and bad numeric text should still yield a String. A wrapper name like "java.lang.Long" should behave identically to before. The asDelimitedString round trip through the parsing constructor should give a typed value for "long".

@@ -333,20 +333,22 @@
    * @return
    */
   private Object calculateValue(Object unknown, String typeName){
-     // Conversion order: valueOf(String), then a public String constructor, then the raw text. Any
-     // failure, including a primitive name like "int" that Class.forName rejects, returns the text
-     // unchanged. The stored value may then be a String even though className names another type.
+     // Conversion order: valueOf(String), then a public String constructor, then the raw text. A
+     // primitive name such as "int" is looked up through its wrapper class, so "5" becomes Integer 5.
+     // Any failure returns the text unchanged. The stored value may then be a String even though
+     // className names another type.
      if(typeName.equals("java.lang.String"))
             return unknown;
         try {
-            Class cl = Class.forName(typeName);
+            String wrapperName = wrapperClassName(typeName);
+            Class cl = Class.forName(wrapperName);
             // Try to invoke a valueOf(String) method
-            Method method = getInvokableValueOfMethod(cl, typeName);
+            Method method = getInvokableValueOfMethod(cl, wrapperName);
             if (method != null)
                 return method.invoke(cl, unknown);
 
             // Try to invoke a new constructor with single String parameter
-            Constructor constructor = getCompatibleConstructor(cl, typeName);
+            Constructor constructor = getCompatibleConstructor(cl, wrapperName);
             if (constructor == null)
                 return unknown;
             return constructor.newInstance(unknown);
@@ -427,6 +429,32 @@
         return null;
     }
 
+    /**
+     * maps a primitive type name to the name of its wrapper class; any other name is returned as is.
+     *
+     * @param typeName
+     * @return the wrapper class name for a primitive, otherwise typeName.
+     */
+    private static String wrapperClassName(String typeName) {
+        if (typeName.equals("boolean"))
+            return "java.lang.Boolean";
+        if (typeName.equals("byte"))
+            return "java.lang.Byte";
+        if (typeName.equals("char"))
+            return "java.lang.Character";
+        if (typeName.equals("short"))
+            return "java.lang.Short";
+        if (typeName.equals("int"))
+            return "java.lang.Integer";
+        if (typeName.equals("long"))
+            return "java.lang.Long";
+        if (typeName.equals("float"))
+            return "java.lang.Float";
+        if (typeName.equals("double"))
+            return "java.lang.Double";
+        return typeName;
+    }
+
   /**
    * @param defaultValue - replace a 0 value <Type> with this one.
    * ie: Integer value = 3;
